An item's hot goods area holds a list of tab entries and a current position, but nothing connects the two. Any screen that wants the goods of the current tab has to index the list itself and handle a missing area, a missing list and a stale position. We want the item to answer directly which goods belong to its current tab, giving an empty list when there are none. We also want a tab to be selectable by its entry id, with an unknown id leaving the selection alone. Existing fields, defaults and the refresh flag must behave as they do today.

The hot goods area keeps its tab state in two fields, isRefresh and postion, next to the values list. The comment on them says there is no logic attached, and that is accurate: postion is an int starting at 0, and nothing relates it to values. I read it as the index of the tab being shown, which the list beside it strongly suggests, though how screens set it today still has to be checked.

The cost falls on whoever wants the goods for the current tab. They have to go from hotGoodsArea to values, then to the entry at postion, then to that entry's indexRecommendList, and any step can fail. hotGoodsArea is null until something assigns it, values is null if the data omits it, and postion can be left past the end when a shorter list arrives. Written out in full, that is an easy check to get partly wrong.

I put the lookup in two layers. The area resolves its own position to an entry, because it owns both fields, and returns null when there is no such entry. The item then offers the goods of that entry, because it is the only object that knows whether an area exists at all. Putting everything on the area would leave each caller with the null check on hotGoodsArea, which is the first thing that can go wrong.

Take an area with two entries, ids "a" and "b", where the second holds three goods. With postion at 1, a caller today writes values.get(1).indexRecommendList and gets the three goods; the new lookup returns that same list. With postion at 2, the direct call throws an IndexOutOfBoundsException, while the new lookup finds 2 is not below the size of 2, yields no entry, and the item returns an empty list. An item with no hot goods area gives an empty list as well, where dereferencing the field gives a NullPointerException.

For the empty case I return a new ArrayList rather than Collections.emptyList(). The normal result is the live list, which is usually modifiable, and a list adapter may well append to whatever it is given. An immutable list only in the empty case would be a trap that shows up on the rarest data. The consequence is that goods added to the empty result do not reach the item, which seems acceptable because there is no entry list to hold them.

Selecting by id suits a reload better than selecting by index, since entries can move while an id keeps its meaning. With the same two entries, selecting "b" sets postion to 1 and returns true. Selecting "z" returns false and leaves postion as it was, so a failed request cannot silently jump to the first tab. A null id is refused as well, otherwise it could be taken to match an entry whose id never arrived. If two entries share an id, the first one wins.

I leave isRefresh untouched when a tab is selected. Its name does not tell me whether it means a refresh is due or is already running, and setting it from here would be a guess that could change what a screen does. Nor do I correct an out-of-range postion in place: reading the goods should not alter state. The odd spelling of postion stays too, because it is a public field and other code may use it. The zone data is parsed from JSON through GsonUtils, presumably Gson underneath, which works on fields, so extra methods should not affect parsing.

Two comments stop being true and have to follow: the file header, which says nothing here derives a value, and the one calling postion a plain state field. A test should pin the position at -1, at the last index and at the size, a null area, null values, an entry without goods, and a null entry in the list. It should also check that a failed selection leaves postion alone and that a successful one leaves isRefresh alone.

@@ -4,11 +4,12 @@
  * goods area with value entries, shop recommendation modules, a special area and home data beans.
  * The nested classes are plain public-field records for those blocks, and several nest further:
  * hot goods values carry ShopInfoBean lists and recommendation modules carry DetailVoListBean
- * lists. Nothing here checks or derives a value, so each field holds exactly what a caller or
- * deserializer puts there.
+ * lists. Each field holds exactly what a caller or deserializer puts there; the only logic is for
+ * the hot goods area, where postion is resolved to the selected entry and its shop items.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyZoneBean {
@@ -44,6 +45,19 @@
     public List<ShopRecommendAreaListBean> shopRecommendAreaList;
     public SpecialAreaListBean specialArea;
     public List<HomeBean.HomeDataBean> homeDataBeans;
+
+    /**
+     * Returns the shop items of the selected hot goods entry, or a new empty list when there is no
+     * hot goods area, no selected entry or no items in it.
+     */
+    public List<ShopInfoBean> getSelectedHotGoods() {
+        HotGoodsAreaBean.HotGoodsAreaValuesBean selected =
+                hotGoodsArea == null ? null : hotGoodsArea.getSelectedValue();
+        if (selected == null || selected.indexRecommendList == null) {
+            return new ArrayList<>();
+        }
+        return selected.indexRecommendList;
+    }
 
     public static class FocusPicAreaListBean {
         public String functionalType;
@@ -96,11 +110,39 @@
          */
         public List<HotGoodsAreaValuesBean> values;
         /**
-         * isRefresh and postion are plain state fields with no logic attached here; they default
-         * to false and 0.
+         * isRefresh is a plain state field with no logic attached here; postion is the index in
+         * values of the selected entry. They default to false and 0.
          */
         public boolean isRefresh;
         public int postion;
+
+        /**
+         * Returns the entry at postion, or null when values is null or has no such index.
+         */
+        public HotGoodsAreaValuesBean getSelectedValue() {
+            if (values == null || postion < 0 || postion >= values.size()) {
+                return null;
+            }
+            return values.get(postion);
+        }
+
+        /**
+         * Moves postion to the first entry with this id and returns true; when there is none,
+         * postion stays as it is and the result is false. isRefresh is never touched.
+         */
+        public boolean selectValueById(String id) {
+            if (id == null || values == null) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                HotGoodsAreaValuesBean entry = values.get(i);
+                if (entry != null && id.equals(entry.id)) {
+                    postion = i;
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class HotGoodsAreaValuesBean {
             public String id;
